Two of the push tests can pass without proving anything. The dropped-push test would stay green if no push were ever posted, and the new-token test would stay green if the Marketing Cloud SDK never answered. Both should fail when the behaviour they describe is broken, because a silent pass hides exactly the regressions they exist to catch.

The two tests share one weakness: each has a check that does not depend on the code under test having done anything. The dropped-push test sends a payload and a path without a title or message, then asserts that `notifications()` is empty. An empty list is also what I get if the messaging service never receives the pairs, or if posting is broken altogether. The token test places its Marketing Cloud assertion inside the `requestSdk` callback, so when the callback does not run before the test returns, that assertion is never evaluated.

For the dropped push I want a control in the same test. The same payload and path pairs go through once without title and message, and once with them. The first push must leave the list empty, and the second must leave exactly one notification with the expected title and text. Keeping the pairs in one map means that the title and message are the only difference between the two pushes, so the missing texts are the only explanation for the first being dropped. I prefer this to relying on another test to show that posting works, since a separate test need not keep using these particular pairs.

For the token, I collect what the callback reads from `pushMessageManager.pushToken` in a list, wait until the list has an entry, and assert on the test's own thread. Leaving the assertion in the callback and adding only a wait would still rely on an `AssertionError` travelling out of the SDK's listener call, which it may not do. A list also keeps "no answer" distinct from "answered with a null token". I use `device.waitFor` because the callback may arrive later. This test launches no activity, so it still has to be checked that `waitFor` does not need one.

Some values make the difference clear. Suppose the service ignores every push: today the list is empty and the dropped-push test passes, whereas with the control `single()` throws on the empty list. Suppose the SDK holds "push-token-6" and its callback arrives after the test has ended: today only the `getFirebaseToken` assertion counts, and the test passes. With the new lines the test waits for the callback, and the comparison of `listOf("push-token-7")` with `listOf("push-token-6")` fails. If the callback never comes, the collected list stays empty and cannot equal the expected one either.

The control has a useful side effect. If the push without texts were posted late, after the empty check, it would probably appear beside the second notification and make `single()` fail, or replace it and fail the title comparison. The existing checks keep their meaning: the list must still be empty after the first push, and the stored token is still compared first. Only the tests become stricter, and no production behaviour has to change for them.

@@ -97,10 +97,24 @@
 
     @Test
     fun `a push without title or text is dropped`() {
-        home().push(mapOf("payload" to """{"requestId":102}""", "path" to """[{"name":"profiles_found","href":"$request"}]"""))
+        val pairs = mapOf(
+            "payload" to """{"requestId":102}""",
+            "path" to """[{"name":"profiles_found","href":"$request"}]""",
+        )
+        home().push(pairs)
 
         // No title and no message: the pairs reach the service but nothing is posted.
         assertTrue(notifications().isEmpty())
+
+        // The same pairs with a title and a message are posted, so the empty list above comes from
+        // the missing texts and not from a service that posts nothing at all.
+        device.push(pairs + mapOf(
+            "title" to "Pedido atualizado",
+            "message" to "Veja as respostas",
+        ))
+        val notification = notifications().single()
+        assertEquals("Pedido atualizado", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Veja as respostas", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -108,7 +122,11 @@
         device.token("push-token-7")
 
         assertEquals("push-token-7", SharedPrefController(app).getFirebaseToken())
-        // The assertion runs inside requestSdk's callback, against the SDK's push manager.
-        MarketingCloudSdk.requestSdk { assertEquals("push-token-7", it.pushMessageManager.pushToken) }
+        // requestSdk may call back later or not at all, so the callback only collects the token of
+        // the SDK's push manager. The assertion runs out here, where it cannot be skipped.
+        val handedOver = mutableListOf<String?>()
+        MarketingCloudSdk.requestSdk { handedOver.add(it.pushMessageManager.pushToken) }
+        device.waitFor { handedOver.isNotEmpty() }
+        assertEquals(listOf<String?>("push-token-7"), handedOver)
     }
 }
